The interactor tests cover committing an in-place label with Enter and a refused label. They never check the other way out of the editor: pressing Escape. A user who starts renaming a page or note and then backs out should keep the old label and get the select interactor back, with the editor gone. Add coverage for abandoning an edit on both a page and a note.

Today the label tests reach the in-place editor by double-clicking a node, then call `type`. That helper looks up the open text component, replaces its text and sends Enter with the given modifiers. So every edit in the file ends in a commit attempt. `labelEditedInPlace` checks a plain Enter on a page and a Ctrl+Enter on a note. `refusedLabelReopensTheEditor` checks a commit the node rejects. Nothing checks the cancel gesture. A regression where Escape commits the typed text, or leaves the text field in the view, or strands the view on `DiagramEditInteractor`, would pass every test here.

I want a second way to finish an edit, sitting next to `type`. It fills the field the same way but sends `KeyEvent.VK_ESCAPE` through the same `key` helper, so the event takes the focus-manager route the Enter tests take. I am not giving `type` a key-code parameter. Its two-argument form is used throughout the label tests, and "modifiers decide which kind of commit" is how its comment frames it. A separately named helper reads better at the call site. The test then says plainly that the edit is abandoned, not committed.

The new test records the current labels of `home` and `homeNote` before editing. The example's labels are not spelled out in these tests, and assuming them would make the test brittle. For the page, I double-click and confirm a `JTextField` opened. Then I abandon with "Start". The label should still equal the recorded one, `editor()` should be null, and the interactor should be `DiagramSelectInteractor` again. For example, if home reads "Home" now, it still reads "Home" afterwards instead of "Start". Under the Enter path, the same text would have become the label, as `labelEditedInPlace` shows. The note repeats this with a `JTextArea` and "Start\nhere". That matters because the note editor treats Enter differently, Ctrl being needed to commit. It is worth pinning that Escape never commits there either, and that it closes the area rather than inserting anything.

I use `click(o, 2)` alone to open the editor, as `refusedLabelReopensTheEditor` does. I also check the note edit right after the page one, which shows that cancelling leaves the view able to start another edit straight away. I am leaving the undo name out. `labelEditedInPlace` already shows that a committed page rename leaves `getUndoName` unchanged, so comparing it here would not tell a cancel from a commit.

One thing still has to be checked when the test first runs. The edit interactor probably binds Escape to cancel the same way it binds Enter to commit, on the text component itself. If it listens on the view instead, the key would have to be sent to `mView`, like the Enter in `selectAndDefaultAction`. Sending it to the field mirrors how a user's keystroke arrives while typing, so I start there.

@@ -191,6 +191,15 @@
     JTextComponent field = editor();
     field.setText(text);
     key(field, KeyEvent.VK_ENTER, modifiers);
+  }
+
+  private void abandon(String text)
+  {
+    // The text is replaced as type does, but Escape is sent instead of Enter, so the editor should
+    // close without committing what was typed.
+    JTextComponent field = editor();
+    field.setText(text);
+    key(field, KeyEvent.VK_ESCAPE, 0);
   }
 
   @Test
@@ -303,6 +312,29 @@
   }
 
   @Test
+  void escapeAbandonsLabelEdit()
+  {
+    // The labels are read first so the checks do not depend on the example's wording.
+    String pageLabel = ((DiagramNode)get("home")).getLabel();
+    String noteLabel = ((DiagramNode)get("homeNote")).getLabel();
+    click(get("home"), 2);
+    assertTrue(editor() instanceof JTextField);
+    abandon("Start");
+    // Escape keeps the old label, closes the editor and returns to the select interactor.
+    assertEquals(pageLabel, ((DiagramNode)get("home")).getLabel());
+    assertNull(editor());
+    assertTrue(mView.getInteractor() instanceof DiagramSelectInteractor);
+
+    // A note's text area is abandoned the same way, with the newline neither kept nor committed.
+    click(get("homeNote"), 2);
+    assertTrue(editor() instanceof JTextArea);
+    abandon("Start\nhere");
+    assertEquals(noteLabel, ((DiagramNode)get("homeNote")).getLabel());
+    assertNull(editor());
+    assertTrue(mView.getInteractor() instanceof DiagramSelectInteractor);
+  }
+
+  @Test
   void selectAndDefaultAction()
   {
     // A page that refuses selection: clicking it after selecting home leaves nothing selected.
